The module edit handler keeps each execution's arguments (the reserved names, the module and the editable flag) in instance fields and reads them back from a separate method. The handler instance is shared across executions, so these fields outlive the call: the last edited module and its reserved names stay referenced until the next run. Correctness also depends on the fields being read before anything else can run. The handler should carry one execution's arguments explicitly from the injected parameters into the dialog context and keep no per-call state. Observable behaviour should not change.

Today `execute` receives the shell, an optional set of reserved names, an optional editable flag and a required `Module`. It copies the last three into the instance fields `reservedNames`, `module` and `editable`, then calls `executeCreateModuleDialog`. That method creates a child context and calls `generateDialogElements`, which reads the three fields back, puts them into the child context under `FIELD_RESERVED_MODULE_NAMES`, `FIELD_EDITABLE` and `Module.class`, and builds the dialog with `ContextInjectionFactory.make`. The fields exist only to move three values from one method to another two calls down. The comment above them says this: they are per-call holders, replaced on each execution.

That arrangement has two costs. First, the handler object outlives the call, and the fields are never cleared. If I execute with module M and reserved names {"core", "util"}, then after `execute` returns the handler still holds `this.module == M` and `this.reservedNames == {"core", "util"}`. They stay there until the next execution overwrites them. The module and whatever it references cannot be collected while the handler lives, and the handler probably lives as long as the application model. Second, the code is correct only because of ordering. `generateDialogElements` runs synchronously before `open()`, so the values it reads are the ones this call just wrote. If anyone later reads one of those fields after the modal dialog has started its event loop, a second execution triggered from inside that loop would already have replaced them. Nothing in the types prevents that. The state is shared when it should not be.

The instance state that legitimately belongs to the handler is the logger and the injected `messages`. Those are set up once and are the same for every call. The three argument fields differ per call and belong on the stack.

One obvious fix is to pass the three values as extra parameters to `executeCreateModuleDialog` and `generateDialogElements`. That works, but both signatures grow to four or five parameters, and the values keep travelling as loose positional arguments of loosely related types (`Set<String>`, `Module`, `Boolean`). Swapping two of them by mistake would compile only in some orders. Instead I want a small private static nested class that holds one execution's arguments as final fields. It also owns the one thing that is done with them, putting them into a context. The caller builds it once in `execute` and hands it down. `generateDialogElements` then only asks it to fill the child context and makes the dialog. Since that method no longer touches the instance, it can become static, which matches the existing static `validModuleDialog`. The nested class keeps the comment explaining that the module is bound under `Module.class` so the dialog can inject it by type, and that a null module is stored as an explicit null value. That comment stays true, because `context.set(Module.class, null)` is still the call made.

I keep the keys, the order of the `set` calls and the values stored exactly as they are now. The dialog probably injects `FIELD_RESERVED_MODULE_NAMES` and `FIELD_EDITABLE` by name and the module by type. Anything that changed what lands in the child context would change what the dialog sees. In particular I do not copy or wrap the reserved-names set. A null set must still reach the context as null, and the dialog may rely on the set being the caller's own instance. Wrapping it in an immutable copy would also reject null elements that the dialog might tolerate today. The nested class is therefore immutable only in its references, not deeply.

The public surface stays the same. `ID`, `FIELD_RESERVED_MODULE_NAMES` and `FIELD_EDITABLE` remain public constants with the same values, since callers that prepare a context for this command probably use them. The `@Execute` method keeps its exact parameter list and qualifiers: `Module` remains required, and the other two remain `@Optional` and `@Named`. The return value is still the dialog's module when `open()` returned `Window.OK`, and null otherwise. The child context is still created from the calling context and disposed right after the dialog closes. I leave that flow alone, because the purpose here is removing per-call state, not changing lifecycle handling.

The file's header comment currently says the injected arguments "are copied into fields". That becomes false, so I reword it to say they are captured per call. The javadoc on the removed fields goes away with them. I do not remove `shell` from `executeCreateModuleDialog`, even though it is not used there. Its presence is unrelated to this work, and keeping it avoids widening the change.

Taking the example from before through the new lines: execute with module M, reserved names {"core", "util"} and editable `Boolean.FALSE`. The arguments object holds M, the set and FALSE. The child context receives the set under `FIELD_RESERVED_MODULE_NAMES`, FALSE under `FIELD_EDITABLE` and M under `Module.class`, which is the same as today. When `execute` returns, the only reference to that object was a local, so the handler keeps nothing. A second execution with module N and no reserved names or editable flag builds a fresh object with null names and null editable, and its child context gets null, null and N, again as today. The difference is that between and after calls, the handler refers to neither M nor N.

A test should pin down that the child context handed to `ContextInjectionFactory.make` contains exactly the values passed to that execution, including explicit nulls for an absent set and an absent flag. It should also check that two consecutive executions with different modules each see only their own. A second test can run an execution and then check by reflection or a weak reference that the handler no longer retains the module after the call. Finally, the OK/cancel mapping should be checked unchanged: OK yields the dialog's module, anything else yields null.

@@ -1,8 +1,9 @@
 /*
  * Handler that opens a modal dialog for creating or editing a Module and returns the confirmed
- * module, or null. The injected arguments are copied into fields, placed into a child of the
- * calling context, and the dialog is built by the injector from that child. The child context is
- * disposed after the dialog closes, whatever the user chose.
+ * module, or null. The injected arguments are captured per call, placed into a child of the
+ * calling context, and the dialog is built by the injector from that child. The handler keeps no
+ * state of an execution once it returns. The child context is disposed after the dialog closes,
+ * whatever the user chose.
  */
 package brilato.ase.gui.command;
 
@@ -33,13 +34,6 @@
   public static final String FIELD_EDITABLE = "editable";
 
   private Logger logger;
-  /**
-   * Per-call holders for execute's arguments, read by generateDialogElements and replaced on each
-   * execution.
-   */
-  private Set<String> reservedNames;
-  private Module module;
-  private Boolean editable;
 
   @Inject
   @Translation
@@ -60,16 +54,15 @@
       @Optional @Named(FIELD_RESERVED_MODULE_NAMES) final Set<String> reservedNames,
       @Optional @Named(FIELD_EDITABLE) final Boolean editable, final Module module) {
     this.logger.info(this.messages.command_executed, ID);
-    this.reservedNames = reservedNames;
-    this.module = module;
-    this.editable = editable;
-    final ModuleDialog moduleDialog = this.executeCreateModuleDialog(context, shell);
+    final DialogArguments arguments = new DialogArguments(reservedNames, module, editable);
+    final ModuleDialog moduleDialog = this.executeCreateModuleDialog(context, shell, arguments);
     return validModuleDialog(moduleDialog) ? moduleDialog.getModule() : null;
   }
 
-  private ModuleDialog executeCreateModuleDialog(final IEclipseContext context, final Shell shell) {
+  private ModuleDialog executeCreateModuleDialog(final IEclipseContext context, final Shell shell,
+      final DialogArguments arguments) {
     final IEclipseContext dialogContext = context.createChild();
-    ModuleDialog moduleDialog = this.generateDialogElements(dialogContext);
+    ModuleDialog moduleDialog = generateDialogElements(dialogContext, arguments);
     // A cancelled or closed dialog yields null, which validModuleDialog then turns into a null
     // result.
     moduleDialog = moduleDialog.open() == Window.OK ? moduleDialog : null;
@@ -77,12 +70,9 @@
     return moduleDialog;
   }
 
-  private ModuleDialog generateDialogElements(final IEclipseContext context) {
-    context.set(FIELD_RESERVED_MODULE_NAMES, this.reservedNames);
-    context.set(FIELD_EDITABLE, this.editable);
-    // Bound under the Module class so the dialog can inject it by type; a null module is stored as
-    // an explicit null value.
-    context.set(Module.class, this.module);
+  private static ModuleDialog generateDialogElements(final IEclipseContext context,
+      final DialogArguments arguments) {
+    arguments.putInto(context);
     return ContextInjectionFactory.make(ModuleDialog.class, context);
   }
 
@@ -92,4 +82,29 @@
     }
     return true;
   }
+
+  /**
+   * The arguments of a single execution, carried from execute to the dialog context without being
+   * stored on the handler.
+   */
+  private static final class DialogArguments {
+    private final Set<String> reservedNames;
+    private final Module module;
+    private final Boolean editable;
+
+    DialogArguments(final Set<String> reservedNames, final Module module,
+        final Boolean editable) {
+      this.reservedNames = reservedNames;
+      this.module = module;
+      this.editable = editable;
+    }
+
+    void putInto(final IEclipseContext context) {
+      context.set(FIELD_RESERVED_MODULE_NAMES, this.reservedNames);
+      context.set(FIELD_EDITABLE, this.editable);
+      // Bound under the Module class so the dialog can inject it by type; a null module is stored
+      // as an explicit null value.
+      context.set(Module.class, this.module);
+    }
+  }
 }
